On the password login page, the only way to submit is to tap the login button. After typing the password, users have to leave the keyboard and reach for the button, because the keyboard's action key does nothing for login. Make the keyboard carry users through the form: the action key on the account field should move to the password field, and on the password field it should log in under the same conditions and with the same messages as the button. While the button is disabled, the key must not submit and the keyboard should stay open. Tapping the button must behave as it does today.

Today the whole login sequence sits inside the `login_bt` branch of `onClick`. It checks `protocolCheck`, asks the listener whether the account is valid, and then calls `mListener.showMessage` with both texts. Only a click gets there. Where `initView` finishes its setup, with the agreement links and the touch listeners, nothing is bound to the keyboard's action key. The key therefore does whatever the platform does by default, which on a password field is at most moving focus or closing the keyboard. On a page whose only job is two fields and a button, that is a needless extra reach.

I want the key to run the same sequence as the button, not a second copy of it. If the checkbox rule or the toast for an invalid account ever changes, two copies would drift apart. So I move the body of that branch, order and texts unchanged, into `submitLogin`, and both the click and the key call it. It still reads the account again when it calls `showMessage`, as the branch does now, so that if the listener touches the field during validation, the button passes on exactly what it passes today.

A shorter route would be calling `onClick(loginButton)` or `loginButton.performClick()` from the key. Both work by pretending a tap happened, and `performClick` does not look at the enabled state, so I would need the check anyway. A named method states the intent and costs little. The enabled check belongs in the key handler and not in `submitLogin`, because a disabled button never delivers a tap in the first place, so the click path needs no such check.

The return value of the editor listener matters. Returning true from a Done action means the platform does nothing more, so the keyboard stays up; returning false lets the platform close it. When the button is disabled the user most likely still has something to type, so I consume the action and leave the keyboard open. After a submission I return false so the keyboard goes away. That is also right when the checkbox is unticked or the account is rejected, since the toast and the checkbox are then easier to see.

For the key to report Done, the password field has to ask for it, and the account field should ask for Next. I replace only the bits under `IME_MASK_ACTION`, so that flags such as the one suppressing the full-screen editor in landscape survive if the layout sets them. For Next I set the forward focus target to `R.id.pwd_et`, so focus does not land on some other focusable view in between. I do not put an editor listener on the account field, because the listener may install its own there. These actions only show up on single-line fields; both probably are, but the layout should be checked for that.

Take the account "user01" and the password "abc123", with the checkbox ticked, the button enabled and the listener accepting the account. Pressing Done today never reaches `showMessage`. With the new handler, `isValidInput("user01")` is asked, `showMessage("user01", "abc123")` is called, and the keyboard closes. With the checkbox unticked, the same key press shows the `login_check` toast and `showMessage` is not called, which is what a tap gives.

An Enter key on a physical keyboard arrives with a different action id, usually `IME_NULL`, and the handler returns false for anything but Done, so it keeps its default handling. `release` already strips the touch and text listeners from the password field before dropping it, so the editor listener has to go there too; otherwise a late key press could reach `submitLogin` with a null `accountEdit`. The comment above that block lists what is removed and should mention it. The fragment that constructs this view and the picture callback that holds it need no change.

A test should send `IME_ACTION_DONE` to the password field in four states: button disabled, checkbox unticked, account rejected, and everything in order. Only the last may call `showMessage`, exactly once and with the raw texts. The disabled case should also show no toast. A button tap should give the same outcomes in the other three states, and Next on the account field should leave focus on the password field.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +115,45 @@
         ViewUtil.setAgreementLinks(protocolText);
         //触摸监听
         bindTouchHiding();
+        //键盘动作键
+        bindEditorActions();
+    }
+
+    /**
+     * 绑定键盘动作键：账号框跳到密码框，密码框提交登录
+     */
+    public final void bindEditorActions() {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.pwd_et);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Consumed while the button is disabled, so the keyboard stays open.
+            if (!loginButton.isEnabled()) return true;
+            submitLogin();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘"完成"键共用
+     */
+    public final void submitLogin() {
+        // Login first requires the protocol checkbox, then a valid account according to the
+        // listener, whose title is used as the error toast. Only after both checks are the
+        // raw, untrimmed texts passed on.
+        if (!protocolCheck.isChecked()) {
+            Toasty.show(mActivity, getString(R.string.login_check));
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        if (!mListener.isValidInput(account)) {
+            Toasty.show(mActivity, mListener.getTitle());
+            return;
+        }
+        mListener.showMessage(accountEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     /**
@@ -144,19 +184,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_bt) {
-            // Login first requires the protocol checkbox, then a valid account according to the
-            // listener, whose title is used as the error toast. Only after both checks are the
-            // raw, untrimmed texts passed on.
-            if (!protocolCheck.isChecked()) {
-                Toasty.show(mActivity, getString(R.string.login_check));
-                return;
-            }
-            String account = accountEdit.getText().toString();
-            if (!mListener.isValidInput(account)) {
-                Toasty.show(mActivity, mListener.getTitle());
-                return;
-            }
-            mListener.showMessage(accountEdit.getText().toString(), passwordEdit.getText().toString());
+            submitLogin();
         } else if (id == R.id.pwd_forget_tv) {
             // Page switches go over EventBus: ItemInfo(0) for a forgotten password and ItemInfo(1)
             // for registration.
@@ -241,7 +269,8 @@
 
     @Override
     public void release() {
-        // Focus, touch and text listeners and the mask are removed before the fields are nulled.
+        // Focus, touch, text and editor-action listeners and the mask are removed before the
+        // fields are nulled.
         // Afterwards refreshData's null check makes it a no-op, while updateLoginButton would pass
         // nulls to isSameValue.
         if (accountEdit != null) {
@@ -254,6 +283,7 @@
             passwordEdit.clearFocus();
             passwordEdit.setOnTouchListener(null);
             passwordEdit.setTransformationMethod(null);
+            passwordEdit.setOnEditorActionListener(null);
             passwordEdit.removeTextChangedListener(passwordWatcher);
             passwordEdit = null;
         }
